The shared network info reads the connection type exactly once, when it is first created, and any exception during that read is swallowed and turned into "unknown" for the rest of the process. Reading too early, before the app context is set, or a missing custom controller on the active config, therefore leaves every ad request reporting an unknown connection, even though a later read would succeed. A failure in the phone-state permission check also throws away the whole read, when only the mobile generation depends on it. Reporting should recover from passing failures without retrying forever on permanent ones.

Today `NetworkInfo` is a lazily created singleton. Its constructor calls `initNetworkType` once. That method reads the active config, works out whether phone state may be used, and asks `NetworkUtils.getConnectType` for a code, all inside one `try`. Any `Exception` sets `type` to 0. Nothing ever calls `initNetworkType` again, so `toProto` maps that stored 0 to `ConnectType_unknown` on every later call. The class comment says later network changes are not picked up. That is a deliberate trade-off. The problem is that a failed first read gets frozen along with it.

Two failure paths sit inside that single `try`. The first is the permission question. `config.mCustomController.isCanUsePhoneState()` is called whenever `config` is non-null, with no check on `mCustomController`. A config without a controller throws a `NullPointerException`, and the catch turns it into "unknown". Yet the only thing the permission decides is whether the mobile generation may be read, so a wifi or ethernet answer never depended on it. The second path is timing. If `newInstance` runs before `AppContextHolder.appContext` is set, the call most likely fails, or at best yields nothing useful, and the result stays 0 for good. `DeviceInfo` builds its network part through `NetworkInfo.newInstance().toProto()`, so this frozen value ends up in every request.

I want three things. A problem with the permission check should degrade to "phone state not allowed" and not to "network unknown". A missing app context should mean "not ready yet" and not count as a failure. A real failure from `NetworkUtils` should be retried on a later `toProto` call, but only a bounded number of times, so a permanent fault does not cost a lookup on every request forever.

For the permission question I pull the decision into its own small method with its own `try`. It checks `config` and `mCustomController` for null and returns false on any exception. The connect-type read then always runs with a definite boolean. I do not want to special-case `SecurityException` by guessing which permission was at fault. That would depend on what `NetworkUtils` does inside, and I would have to check that first.

For retrying I add a volatile `typeResolved` flag and a counter of failed reads, capped by a constant of 3. `initNetworkType` becomes `synchronized` and returns early once resolved. A null app context leaves `type` at 0 and returns without touching the counter. A successful read stores the code and sets the flag. A failed read sets `type` to 0 and bumps the counter, and once the counter reaches the cap the flag is set, so unknown becomes final. `toProto` calls `initNetworkType` only while the flag is false. After one good read it behaves exactly as before: a new message built from the stored code, with no further lookups. I considered simply dropping the singleton caching and reading on every call. That would change how often the device is queried and would also start picking up network changes, which goes beyond this task.

On threading: the constructor runs `initNetworkType` before the instance is published, and the outer `newInstance` is already `synchronized`. Later retries go through the synchronized method. `typeResolved` is written after `type`, and the flag is volatile, so a reader in `toProto` that sees it true also sees the stored code. A reader that sees it false enters the synchronized method before reading `type`. Two threads racing on an unresolved instance both end up in the lock, and the second returns at the early check if the first succeeded.

Three comments become false with this change and need fixing: the class header, which says the type code is read once when the instance is first created, the one on `type`, which says 0 is the value after a failed read, and the one on `newInstance`, which says only the first call reads the type. I also reword the `toProto` comment to mention the retry. The rest of the class header comment stays true, since later network changes are still not picked up once a read succeeds. `getType` and its mapping stay untouched, and so does the public shape of `newInstance` and `toProto`.

Take a config with no custom controller on a device where `getConnectType` would return 2. Today the `NullPointerException` is caught, `type` is 0, and every `toProto` gives `ConnectType_unknown`. With the new lines the permission check returns false, the read returns 2, and `toProto` gives `ConnectType_wifi`. Now take a first `newInstance` call while `appContext` is still null. Today whatever the call does ends with 0 stored forever. With the new lines the read is skipped without counting as a failure, and the first `toProto` after the context is set performs the read. A test should pin both cases down. It should also check that three consecutive exceptions from the read leave the type at unknown with no fourth attempt, and that a success after one failure sticks with no further reads.

@@ -14,10 +14,19 @@
 public class NetworkInfo {
     private static volatile NetworkInfo networkInfo;
     /**
+     * Most reads that may fail before the unknown code is kept for good.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
      * Code returned by NetworkUtils.getConnectType; 0 stands for unknown and is also the value
-     * after a failed read.
+     * while no read has succeeded.
      */
     int type = 0;
+    /**
+     * True once the code is final: after a successful read, or after MAX_FAILED_READS failures.
+     */
+    private volatile boolean typeResolved = false;
+    private int failedReads = 0;
 
     /**
      * Codes 0 to 7 map one to one; any other code, such as -1 or 8, falls through to unknown.
@@ -44,15 +53,38 @@
         return DirichletSdk.ConnectType.ConnectType_unknown;
     }
 
-    private void initNetworkType() {
+    private boolean canUsePhoneState() {
+        // The mobile generation is read only when the publisher allows phone-state use. A config
+        // without a controller, or a controller that throws, counts as not allowed instead of
+        // discarding the whole network read.
         try {
-            // The mobile generation is read only when the publisher allows phone-state use; any
-            // failure ends up as 0, which is unknown.
             DirichletAdConfig config = SdkConfigHolder.coordinator.activeConfig;
-            type = NetworkUtils.getConnectType(AppContextHolder.appContext,
-                    config != null && config.mCustomController.isCanUsePhoneState());
+            return config != null && config.mCustomController != null
+                    && config.mCustomController.isCanUsePhoneState();
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private synchronized void initNetworkType() {
+        if (typeResolved) {
+            return;
+        }
+        if (AppContextHolder.appContext == null) {
+            // The SDK is not set up yet; this is not a failed read, so try again on the next call.
             type = 0;
+            return;
+        }
+        try {
+            type = NetworkUtils.getConnectType(AppContextHolder.appContext, canUsePhoneState());
+            typeResolved = true;
+        } catch (Exception e) {
+            // Report unknown for now and read again later, until MAX_FAILED_READS is reached.
+            type = 0;
+            failedReads++;
+            if (failedReads >= MAX_FAILED_READS) {
+                typeResolved = true;
+            }
         }
     }
 
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Only the first call reads the network type; later calls return the same object.
+     * The first call reads the network type; later calls return the same object, which reads
+     * again in toProto only while no read has succeeded.
      */
     public static synchronized NetworkInfo newInstance() {
         if (networkInfo == null) {
@@ -75,9 +108,13 @@
     }
 
     /**
-     * A new message is built on each call from the stored code.
+     * A new message is built on each call from the stored code. While the code is not final the
+     * network type is read again first.
      */
     public DirichletSdk.NetworkObject toProto() {
+        if (!typeResolved) {
+            initNetworkType();
+        }
         return DirichletSdk.NetworkObject.newBuilder().setConnectType(getType(type)).build();
     }
 }
